Removing a favorite listing looks broken from start to finish. A row bound for a newly deleted listing is not filled, so what fades out can be whatever the recycled holder showed before. When the fade ends, the row drops to zero size in a single step and everything below it jumps. A holder that was collapsed once also comes back without its margins when it is reused for a live listing.

A deleted row should show its own listing while fading, then close its gap smoothly, and reused rows should look like any other row. The fade length and the reported events should stay as they are.

The removal path in bind has three visual faults, and they share one cause: the deleted case is handled as a separate branch that only animates and resizes. It never fills the row, it writes zeros into the layout params at one moment, and the live branch undoes only part of that. I want one path that treats a newly deleted listing as a normal row which then leaves the list.

The first fault is the content. When an id is in deletedList and the realtyId is not yet in animatedList, the present code goes straight to the fade on binding.rootView. Nothing in that branch sets an image, a price or a listener. If the holder already shows this listing, the result is fine. If RecyclerView supplies a recycled holder, the row fades with the previous listing's content, and its listeners still report that previous listing.

The second fault is the jump. onAnimationEnd sets the margins, height and width to zero and reassigns itemView.layoutParams once. Take a row that is 400 px high with 16 px margins above and below. It occupies 432 px for the whole fade, although it is already nearly invisible near the end. Then it occupies nothing after the next layout, so the rows below move by 432 px at once.

The third fault is the margins. Both collapse paths call setMargins with four zeros. The live branch then restores alpha, sets the height to WRAP_CONTENT and the width to MATCH_PARENT, but never touches the margins. With the same 16 px example, a holder that was collapsed and is then bound to a live listing has 0 px above and below, and it keeps that for every later bind. How the list looks therefore depends on which holders were collapsed earlier.

For the content, I compute isDeleted up front and restrict the immediate collapse to listings that are deleted and already in animatedList. Every other case goes through the live branch, so a newly deleted listing gets its full size, its own data and its own listeners. Only after that does the fade start. The alternative is to repeat the setter calls inside the deleted branch, but then two lists of calls would have to be kept in step.

For the jump, I keep the 800 ms fade and follow it with a short shrink of 200 ms. A ValueAnimator runs from 1 to 0, and each update scales the height and the margins by that value. Halfway through, the example row is 200 px high with 8 px margins, so the rows below move up gradually. I read itemView.height when the shrink starts, because WRAP_CONTENT is a marker constant and cannot be scaled.

Another option would be to drop the item from the adapter and let RecyclerView's item animator close the gap. That is the more conventional design, but this holder only reads the two id lists and posts events, so it does not own the data. Moving removal there would change how the adapter and the owner of the lists cooperate. Keeping the work in the holder solves the visible problem without asking anything of them.

All size changes go through one function, applyRowSize, which takes a width, a height and a margin scale. The inflated margins are kept in a lazy Rect, and applyRowSize evaluates it before setMargins writes anything. This order matters when the very first bind of a holder is for an already faded listing: the real margins are still captured before the zeros are stored. I do not read them in the constructor, because bind is where the code already relies on layoutParams being RecyclerView.LayoutParams.

Recycling needs care now that there are two animations. The present live branch removes the fade's listener before calling cancel, so that onAnimationEnd cannot collapse a reused row. I keep that order, because without it a cancelled fade would start a shrink. The shrink has no end listener; its last update, at scale 0, also sets the width to 0. Cancelling it therefore just stops the updates and leaves nothing to fire later.

I stop both animations at the start of handling any non-null realty, including the already faded case. Today that case sets zero size and lets a running fade finish, which is harmless because the fade ends in zeros too. With a shrink running it would not be harmless: the next update would give the row a positive height again after the collapse. If the same listing is rebound in the middle of its removal and its id is already recorded, it collapses at once, as it does now.

The OnAnimatedAdded event keeps its timing and its payload. It is still posted during bind, directly after the fade is started, and it still carries the realtyId. The dependency on the owner becomes a little stronger, though. If the id were never added to animatedList, a rebind would show the listing again and fade it again, where today the row would stay invisible. The owner probably records the id as soon as it observes the event, but that should be checked.

Filling a newly deleted row also attaches its listeners, so it can be tapped until it has closed. That is not a new kind of exposure: the present deleted branch detaches nothing, so a row already on screen keeps its listeners during the fade. The difference is that a tap now always refers to the listing being shown. I leave blocking such taps out, since it is a separate question of behaviour. The adapter constructs this holder and dispatches on its type, and neither the constructor nor bind changes its signature.

A test should bind a holder whose inflated layout has non-zero margins. One case binds a listing that is in both lists, checks for zero height, width and margins, then binds a live listing and expects the original margins, WRAP_CONTENT and MATCH_PARENT. Another binds listing A and then a newly deleted listing B, and expects B's title and price in the views and one OnAnimatedAdded with B's realtyId.

The animation cases need a controlled clock. After the fade, the height should pass through values between the starting height and zero, and end with everything at zero. Binding a live listing in the middle of the fade, and again in the middle of the shrink, should leave alpha at 1 and the full size even after the clock moves past both durations. Those two cases protect the cancellation order, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Renders one favorited property listing in a RecyclerView row and turns every user action on it
  * into a FavoriteListingAdapter.State event posted to a shared MutableLiveData. bind either
- * collapses the row, when the listing's id is in deletedList, or fills the row from the Realty
- * model and attaches fresh click listeners. Each listener captures the Realty from that bind, so a
+ * collapses the row, when its deleted listing has already faded out, or fills the row from the
+ * Realty model and attaches fresh click listeners. A newly deleted listing is filled as well, then
+ * fades out and shrinks away. Each listener captures the Realty from that bind, so a
  * recycled holder always reports the item it currently shows. The two id lists come in through the
  * constructor and are only read here; the fade-out path posts OnAnimatedAdded for whoever owns
  * animatedList.
@@ -11,7 +12,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,14 @@
     val isUserCorporate: Boolean = false,
 ) : BaseViewHolder<Content>(binding.root) {
 
+    // Margins from the inflated layout. Only applyRowSize writes the row's margins, and it reads
+    // this first, so the values are taken before any collapse sets them to zero.
+    private val shownMargins by lazy {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+    private var shrinkAnimator: ValueAnimator? = null
+
     /**
      * Does nothing when data.realty is null, so such a row keeps whatever content and listeners it
      * had from its previous bind.
@@ -68,51 +79,21 @@
         // A hit on either id marks the row as deleted; the animation check below uses realtyId
         // only.
         data.realty?.let { realty ->
-            if (deletedList.contains(realty.listingId.toString()) || deletedList.contains(
-                    realty.realtyId.toString()
-                )
-            ) {
-                // Removed favorites fade out once, then stay collapsed to zero size
-                if (!animatedList.contains(realty.realtyId.toString())) {
-                    // The params object is taken now and captured by the listener, which applies
-                    // the zero size only once the 800 ms fade finishes.
-                    val params = itemView.layoutParams as RecyclerView.LayoutParams
-                    binding.rootView.animate().alpha(0f).setDuration(800)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // Zero margins, height and width make the row take no space in the
-                                // list. Reassigning itemView.layoutParams is what makes the new
-                                // size take effect.
-                                params.setMargins(0, 0, 0, 0)
-                                params.height = 0
-                                params.width = 0
-                                itemView.layoutParams = params
-                            }
-                        })
-                    // The event is posted at once, not at the end of the fade, and carries the
-                    // realtyId that the animatedList check above looks for.
-                    liveData.value = OnAnimatedAdded(realty.realtyId.toString())
-
-                } else {
-                    // An already faded row, for example one rebound after scrolling, is collapsed
-                    // straight away with no animation.
-                    val params = itemView.layoutParams as RecyclerView.LayoutParams
-                    params.setMargins(0, 0, 0, 0)
-                    params.height = 0
-                    params.width = 0
-                    itemView.layoutParams = params
-                }
+            val isDeleted = deletedList.contains(realty.listingId.toString()) ||
+                deletedList.contains(realty.realtyId.toString())
+            // A recycled holder may still be fading or shrinking for the item it showed before.
+            stopRemovalAnimations()
+            if (isDeleted && animatedList.contains(realty.realtyId.toString())) {
+                // An already faded row, for example one rebound after scrolling, is collapsed
+                // straight away with no animation.
+                applyRowSize(width = 0, height = 0, marginScale = 0f)
             } else {
-                // A recycled holder may still have a fade running from a deleted item. Removing
-                // the listener before cancel stops onAnimationEnd from collapsing this reused row,
-                // and alpha and size are then restored.
-                binding.rootView.animate().setListener(null).cancel()
                 binding.rootView.alpha = 1f
-                val params = itemView.layoutParams as RecyclerView.LayoutParams
-                params.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                params.width = RecyclerView.LayoutParams.MATCH_PARENT
-                itemView.layoutParams = params
+                applyRowSize(
+                    width = RecyclerView.LayoutParams.MATCH_PARENT,
+                    height = RecyclerView.LayoutParams.WRAP_CONTENT,
+                    marginScale = 1f
+                )
 
                 // setPrice must run before the price history click can happen, because that click
                 // reads favRealtyPriceTxt's displayed text. setStaleView also decides ivSizeUp's
@@ -132,6 +113,13 @@
                 rootViewClicked(realty)
                 transactionsClicked(realty)
                 noteClicked(realty)
+
+                // The event is posted at once, not at the end of the fade, and carries the
+                // realtyId that the animatedList check above looks for.
+                if (isDeleted) {
+                    fadeOutRow()
+                    liveData.value = OnAnimatedAdded(realty.realtyId.toString())
+                }
             }
         }
     }
@@ -381,6 +369,55 @@
         }
     }
 
+    private fun fadeOutRow() {
+        binding.rootView.animate().alpha(0f).setDuration(800)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    shrinkRow()
+                }
+            })
+    }
+
+    private fun shrinkRow() {
+        // WRAP_CONTENT cannot be scaled, so the shrink starts from the laid-out height. The last
+        // update has scale 0 and leaves the row fully collapsed.
+        val startHeight = itemView.height
+        shrinkAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 200
+            addUpdateListener { animator ->
+                val scale = animator.animatedValue as Float
+                applyRowSize(
+                    width = if (scale > 0f) RecyclerView.LayoutParams.MATCH_PARENT else 0,
+                    height = (startHeight * scale).toInt(),
+                    marginScale = scale
+                )
+            }
+            start()
+        }
+    }
+
+    private fun stopRemovalAnimations() {
+        // Removing the listener before cancel stops onAnimationEnd from starting a shrink.
+        binding.rootView.animate().setListener(null).cancel()
+        shrinkAnimator?.cancel()
+        shrinkAnimator = null
+    }
+
+    private fun applyRowSize(width: Int, height: Int, marginScale: Float) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(
+            (shownMargins.left * marginScale).toInt(),
+            (shownMargins.top * marginScale).toInt(),
+            (shownMargins.right * marginScale).toInt(),
+            (shownMargins.bottom * marginScale).toInt()
+        )
+        params.height = height
+        params.width = width
+        // Reassigning itemView.layoutParams is what makes the new size take effect.
+        itemView.layoutParams = params
+    }
+
     private fun noteClicked(data: Realty) {
         binding.textViewNote.setOnClickListener {
             liveData.value = OnNoteClicked(
